Primary and poster artwork URLs are looked up at exactly one ratio. If a card's artworks have nothing at that ratio, the caller gets null, even when usable artwork exists at another ratio. Regular and background artwork already cope with this by retrying other ratios.

A card type should be able to say which other ratios are acceptable for its primary artwork and for its posters, with secondary posters able to differ from primary ones. The first ratio that has artwork should win. Card types that say nothing must get the same results as today.

The class comment says that regular and background artwork retry the subclass's fallback ratios when the first lookup yields no URL. The two methods that return a bare URL do not. getPrimaryArtworkUrl makes one call to artworkService.getArtworkUrl with getPrimaryArtworkRatio() and returns whatever comes back. getPosterArtworkUrl does the same with the ratio that findMatchingRatioForSize gives for the requested width and height. In both, a null from that single call goes straight to the caller.

That matters because a null URL means no picture, although the artworks list may well hold a usable one at a different ratio. A subclass that wants to accept it has no hook to say so. It can change the primary ratio, which gives up the preferred shape, or override the whole method and repeat the lookup. The poster case is tighter still, since its ratio follows the requested size and a subclass cannot influence it short of overriding getPosterArtworkUrl.

The obvious shortcut is to feed the existing getFallbackArtworkRatios() into these two methods. I decide against that. At least one subclass in the asset card factory already overrides that method, and its list was chosen for the regular and background lookups. Reusing it would make primary and poster requests that return null today start returning an image of another shape on cards whose authors never asked for it. The task wants card types that say nothing to be unaffected, so the new lists have to be separate and empty by default.

So I add a protected hook, getPrimaryFallbackArtworkRatios(), which returns Collections.emptyList(), just as getFallbackArtworkRatios() does. Beside it goes getSecondaryFallbackArtworkRatios(), which defaults to the primary one. That follows the pattern already set by getSecondaryArtworkPreferences(), which returns getPrimaryArtworkPreferences() unless overridden. A subclass with one acceptable list for both poster variants overrides a single method, and one that distinguishes them overrides two. Neither hook is abstract, so the existing subclasses should compile untouched.

The poster method already picks its preferences and filters in the canDisplaySecondaryArtwork() branch. The fallback list belongs in the same branch, because preferences, filters and acceptable ratios describe one variant together. Choosing the list anywhere else would risk a secondary poster being searched with the primary list.

Both methods then need the same sequence: try the main ratio, then each fallback in order, and stop at the first URL. I put that in one private method, findArtworkUrl, which takes the preferences, content mode, ratio, fallback list, size and filters. It returns only a string, which suits these two callers because neither reports a ratio. I leave the regular and background lookups out of it, since they must also report which ratio succeeded, and bending the helper around that would make it clumsier for no gain here.

Take a card whose primary ratio is 2:3 and whose artworks contain only a 16:9 image, and suppose the service finds no URL for 2:3. Today getPrimaryArtworkUrl(200, 300) makes one lookup at 2:3 and returns null. With the new code and a subclass list holding 16:9, the first lookup still gives null, the second asks for 16:9 at the same 200 by 300, and that URL is returned. If the subclass leaves the hook alone, the loop has nothing to walk and the result is null, as before.

For posters, suppose the list is 2:3 then 16:9 and getPosterArtworkUrl(200, 300) is called. The size probably matches 2:3, so the first lookup is already at 2:3. Walking the list naively would repeat that identical request before reaching 16:9. The helper therefore skips a fallback equal to the ratio it began with. This is a normal situation for posters rather than a subclass mistake, because one list serves every requested size and will often include the matched ratio. An identity comparison is enough for constants like these, and it copes with a null ratio; at worst, two distinct but equal values would cost one redundant lookup.

The preferences go through unchanged on every attempt. If a subclass's preferences let the service hand back a generated image at the first ratio, that URL is non-null and the fallbacks are never reached. Wrapping the preferences to rule such images out would alter what the first lookup returns today, so I keep them as they are and say in the hook's comment that fallbacks apply only when the main ratio gives no URL. A subclass that wants real artwork at another ratio first can choose its preferences accordingly.

Width, height, content mode and filters are also the same for each attempt. The default primary and secondary filters contain ASPECT_FILL and the poster uses USE_TARGET_SIZE, so an image of another shape is probably scaled and cropped into the requested box. That deserves a look on a real card before a subclass opts in. One filter list is shared across the attempts of a single call, which is safe provided the service only reads it, as it probably does.

Some subclasses will not benefit automatically. ChannelCardArtworkManager overrides getPrimaryArtworkUrl itself, so unless it delegates to the base method, a primary list there would affect only its posters. That is acceptable, because the override is deliberate. The class comment has to mention the new retry, the comment on the poster ratio has to say it is only the first one tried, and getFallbackArtworkRatios() needs a short note saying which lookups it covers, so that nobody overrides the wrong hook.

Tests should use a small subclass and a fake service that records the ratios it is asked for. With default hooks, each method should make exactly one lookup and pass its null or URL through. With a list, the first ratio that yields a URL should win and later ones should not be requested, a hit on the main ratio should cause no retry, and a list containing the main ratio should not request it twice. A final pair should check that posters use the secondary list when canDisplaySecondaryArtwork() is true and the primary list otherwise.

@@ -4,8 +4,9 @@
  * ArtworkService URL lookups. Regular and background artwork retry the subclass's fallback ratios
  * when the first lookup yields no URL, then report the ratio that succeeded. Iconic artwork picks
  * its ratio from the requested size. Poster artwork switches between primary and secondary
- * settings through canDisplaySecondaryArtwork. The service is taken from the current service
- * factory when the manager is built.
+ * settings through canDisplaySecondaryArtwork. Primary and poster URLs retry separate lists of
+ * fallback ratios, which are empty unless a subclass supplies them. The service is taken from the
+ * current service factory when the manager is built.
  */
 package ca.evtara.fiberemote.core.card.impl;
 
@@ -90,6 +91,10 @@
         return ArtworkService.ContentMode.ASPECT_FIT;
     }
 
+    /**
+     * Covers regular and background artwork only. Primary and poster URLs use
+     * getPrimaryFallbackArtworkRatios and getSecondaryFallbackArtworkRatios.
+     */
     protected List<ArtworkRatio> getFallbackArtworkRatios()
     {
         return Collections.emptyList();
@@ -176,13 +181,54 @@
     @Override
     public String getPrimaryArtworkUrl(final int width, final int height)
     {
-      return artworkService.getArtworkUrl(artworks, getPrimaryArtworkPreferences(),
-              getPrimaryArtworkContentMode(), getPrimaryArtworkRatio(), width, height, getPrimaryArtworkFilters());
+      return findArtworkUrl(getPrimaryArtworkPreferences(), getPrimaryArtworkContentMode(),
+              getPrimaryArtworkRatio(), getPrimaryFallbackArtworkRatios(), width, height, getPrimaryArtworkFilters());
+    }
+
+    /**
+     * Looks up the given ratio first, then each fallback ratio in order. Returns the first URL
+     * found, or null when none of the ratios has one.
+     */
+    private String findArtworkUrl(ArtworkPreference artworkPreferences, ArtworkService.ContentMode contentMode,
+            ArtworkRatio artworkRatio, List<ArtworkRatio> fallbackArtworkRatios, int width, int height,
+            List<ArtworkFilter> filters)
+    {
+        String artworkUrl = artworkService.getArtworkUrl(artworks, artworkPreferences, contentMode,
+                artworkRatio, width, height, filters);
+        if (artworkUrl != null)
+        {
+            return artworkUrl;
+        }
+        for (ArtworkRatio fallbackArtworkRatio : fallbackArtworkRatios)
+        {
+            // A poster's ratio depends on the requested size, so the list may well contain the
+            // ratio that was just tried.
+            if (fallbackArtworkRatio == artworkRatio)
+            {
+                continue;
+            }
+            artworkUrl = artworkService.getArtworkUrl(artworks, artworkPreferences, contentMode,
+                    fallbackArtworkRatio, width, height, filters);
+            if (artworkUrl != null)
+            {
+                return artworkUrl;
+            }
+        }
+        return null;
     }
 
     protected ArtworkService.ContentMode getPrimaryArtworkContentMode()
     {
         return ArtworkService.ContentMode.USE_TARGET_SIZE;
+    }
+
+    /**
+     * Ratios to try, in order, when the main ratio gives no URL for the primary artwork or for a
+     * poster with primary settings. Empty by default, so only the main ratio is looked up.
+     */
+    protected List<ArtworkRatio> getPrimaryFallbackArtworkRatios()
+    {
+        return Collections.emptyList();
     }
 
     protected List<ArtworkFilter> getPrimaryArtworkFilters()
@@ -197,6 +243,14 @@
         return getPrimaryArtworkPreferences();
     }
 
+    /**
+     * Same as getPrimaryFallbackArtworkRatios, for a poster with secondary settings.
+     */
+    protected List<ArtworkRatio> getSecondaryFallbackArtworkRatios()
+    {
+        return getPrimaryFallbackArtworkRatios();
+    }
+
     protected List<ArtworkFilter> getSecondaryArtworkFilters()
     {
         List<ArtworkFilter> filters = new ArrayList<ArtworkFilter>();
@@ -207,21 +261,25 @@
     @Override
     public String getPosterArtworkUrl(final int width, final int height)
     {
-        // The ratio comes from the requested size rather than from getPrimaryArtworkRatio.
+        // The first ratio tried comes from the requested size rather than from
+        // getPrimaryArtworkRatio.
         ArtworkRatio artworkRatio = ArtworkRatio.findMatchingRatioForSize(width, height);
         ArtworkPreference artworkPreferences;
+        List<ArtworkRatio> fallbackArtworkRatios;
         List<ArtworkFilter> filters;
         if (canDisplaySecondaryArtwork())
         {
             artworkPreferences = getSecondaryArtworkPreferences();
+            fallbackArtworkRatios = getSecondaryFallbackArtworkRatios();
             filters = getSecondaryArtworkFilters();
         }
         else
         {
             artworkPreferences = getPrimaryArtworkPreferences();
+            fallbackArtworkRatios = getPrimaryFallbackArtworkRatios();
             filters = getPrimaryArtworkFilters();
         }
-        return artworkService.getArtworkUrl(artworks, artworkPreferences, ArtworkService.ContentMode.USE_TARGET_SIZE, artworkRatio, width, height, filters);
+        return findArtworkUrl(artworkPreferences, ArtworkService.ContentMode.USE_TARGET_SIZE, artworkRatio, fallbackArtworkRatios, width, height, filters);
     }
 
     /**
